When a 401, 404 or 422 response carries a JSON body with an "error" message, the app often fails to show it. If the body has any other field holding an object or array, the message is dropped in favour of the generic error text, which is often empty. An "error" that is null or empty also comes back as a blank message. The server's message should be shown whenever one is present.

For 401, 404 and 422, `handleServerError` reads the body by deserialising the whole thing into a `HashMap<String, String>` with a `TypeToken`. Gson's string adapter accepts numbers and booleans and turns them into text. It cannot turn a nested object or array into a String, so it throws. If the body is `{"error":"no such goods","details":{"id":3}}`, the conversion fails on `details`. The catch block prints the stack trace, and the code falls through to `str = error.getMessage()`. For a Volley `ServerError` that message is probably null. So the user gets nothing, even though the server sent exactly the text meant for display. Validation-style 422 responses are the most likely to carry such extra structure.

The second weakness is the success branch. It only checks `containsKey("error")`. With `{"error":null}` it sets `str` to null and breaks. With `{"error":""}` it sets `str` to "" and breaks. Either way the fallback below is skipped. Callers only show a message when `getMessage` returns something non-empty, so that response is silently swallowed. The fallback exists for this case and should get its chance.

I can't keep the typed map and just widen it to `HashMap<String, Object>`. Gson would then turn numbers into doubles, and `{"error":5}` would become "5.0" instead of "5". Instead I parse the body into a tree with `JsonParser` and look only at the "error" member. If the root is a JSON object and that member is a primitive, `getAsString()` gives the same text the string adapter produced before, and numbers still read as "5". Other members are never converted, so they can't break the parse. The Gson instance, the `TypeToken` and `HashMap` are then no longer needed, and their imports go. The break comment moves inside the new condition and still describes what the break does.

Edge cases. An empty or non-JSON body either parses to something that is not an object or throws inside the try, and both lead to the existing fallback as today. A top-level array or a string body also falls back. An "error" holding an object or array is not a primitive and falls back rather than showing raw JSON. A null `response.data` still throws inside the try and is caught as before. Status codes outside the three cases, and a missing `networkResponse`, are untouched.

Two examples. For a 422 with `{"error":"bad phone","fields":{"phone":"required"}}`, the code now returns the fallback from `error.getMessage()`, probably null. Afterwards it returns "bad phone". For a 404 with `{"error":"no such goods"}`, both versions return "no such goods", so the existing Robolectric assertion keeps passing. Tests should pin down the nested-field body, `{"error":null}` and `{"error":""}` reaching the fallback, and a numeric "error" still coming back as its plain digits.

@@ -9,12 +9,12 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.obdaza.R;
 
 import java.net.HttpURLConnection;
-import java.util.HashMap;
 
 /**
  * http 错误类
@@ -90,17 +90,25 @@
 				try {
 					// Server might return error like this:
 					// { "error": "Some error occured" }
-					// Use "Gson" to parse the result:
-					HashMap<String, String> result = new Gson().fromJson(
-							new String(response.data),
-							new TypeToken<HashMap<String, String>>() {
-							}.getType());
+					// The body may carry other fields as well, including nested
+					// objects or arrays, so only the "error" member is read
+					// instead of forcing the whole body into a string map.
+					JsonElement root = new JsonParser().parse(
+							new String(response.data));
 
-					if (result != null && result.containsKey("error")) {
-						str = result.get("error");
-						// This break leaves the switch, so the server's "error" value is kept and
-						// the fallback below is skipped.
-						break;
+					if (root != null && root.isJsonObject()) {
+						JsonObject result = root.getAsJsonObject();
+						JsonElement message = result.get("error");
+						if (message != null && message.isJsonPrimitive()) {
+							String serverMessage = message.getAsString();
+							if (serverMessage != null
+									&& serverMessage.length() > 0) {
+								str = serverMessage;
+								// This break leaves the switch, so the server's "error" value is
+								// kept and the fallback below is skipped.
+								break;
+							}
+						}
 					}
 
 				} catch (Exception e) {
